Tapping the switch-camera button again while its half-turn animation is still running leaves the icon stuck at a slanted angle, such as sideways. Each tap should still end with the icon exactly upright or exactly flipped, however quickly the button is tapped.

Right now `switchCamera` calls `rotationBy(-180)` on the button's view animator. A "by" animation is measured from the angle the view has at the moment it starts. When a second tap arrives mid-turn, the animator drops the running rotation and starts a new one from the current in-between angle plus another -180. So the end angle is only a multiple of 180 if every tap lands after the previous turn has finished.

Example: the button rests at 0 and is tapped, and the turn heads for -180. Halfway through, at about -90, it is tapped again. Under the present lines the new turn ends at -90 - 180 = -270, and the icon rests sideways. The camera itself has switched twice, so the icon now matches neither state.

I want the target angle to come from the previous target, not from the live angle. I'll keep the angle the button is turning towards in a field, subtract 180 from it on each tap, and animate with `rotation(target)`, which is an absolute end value. In the same example the first tap sets the target to -180 and the second sets it to -360. The second animation starts from -90 and ends at -360, which is upright, and the direction is still counterclockwise. Rounding the live angle to the nearest multiple of 180 would be the other obvious fix, but a tap exactly at the halfway point rounds back to the target already in flight, and that tap's visual turn is lost. The existing comment says rotation is relative on purpose, to keep turning in one direction. The absolute target keeps that behaviour, but the comment has to be reworded, because the half turn is now added to the last target rather than to the current angle.

Edge cases: if the fragment keeps its instance but its view is rebuilt, the new button probably starts at 0 while the field still holds an earlier multiple of 180. The next tap may then spin a full extra turn, but it still ends on a multiple of 180. The float grows by 180 per tap, which is harmless for any realistic count. Nothing else changes: the camera switch call, the interpolator and the fade animations stay as they are. A test should tap twice in quick succession and check that the final rotation is -360. It should also check that a single tap still ends at -180.

@@ -40,6 +40,10 @@
 
     private RecordPagerFragment.CameraStartRecord mRecordStart;
 
+    // Angle the switch-camera button is turning towards; kept apart from the live rotation so
+    // quick repeated taps do not leave the icon at an in-between angle.
+    private float mSwitchTargetRotation;
+
     /**
      * Each matching broadcast acts exactly like a tap on the record image, so it starts recording
      * when idle and stops it when recording.
@@ -119,10 +123,12 @@
 
     @OnClick(R.id.switchImageview)
     void switchCamera() {
-        // Rotation is relative, so each tap adds another half turn counterclockwise instead of
-        // toggling between two angles.
+        // Each tap adds another half turn counterclockwise to the last target instead of toggling
+        // between two angles; the target, not the current angle, is the base, so a tap during a
+        // running turn still ends on a multiple of 180 degrees.
+        mSwitchTargetRotation -= 180;
         mSwitchImageView.animate().setInterpolator(new AccelerateDecelerateInterpolator())
-                .rotationBy(-180);
+                .rotation(mSwitchTargetRotation);
         mCameraFacade.switchCamera();
     }
 
